The view helpers in our test plumbing only go one way: a test can print the view tree, or search that printout for a string, but it cannot get hold of a view it finds there and act on it. Tests that need to tap a button have to walk the tree themselves. The printout also leaves out view ids, so it is hard to tell which line is which widget. Tests should be able to find views by the text they show or by their id name, and to click a shown view by its text. The tree printout should also show id names.

The helper class already covers three things for the app tests: starting the stand-ins, launching AppActivity the way Android does, and driving the main looper. Its last part is `dump`, which walks a view tree and writes one line per view. Each line holds the class name, a visibility marker that is empty for VISIBLE, the width and height, and the quoted text if the view is a TextView. Tests use it in two ways. They print the decor view for a person to read, and they call `dump(root).contains(...)` to wait until some text appears. Either way the tree is only read. Nothing gives a test back a `View` it can act on.

That is the gap. Once a debug screen shows a button, the next step in a test is to press it. To do that today, a test has to repeat the same `ViewGroup` recursion that `dump` already does, compare texts itself, find the view that actually takes the click, and then run the looper so the click's effects happen. That logic fits here next to `dump`, because this class already owns the tree walk and the looper handling.

A second, smaller problem lives in the printout. When a layout has several plain containers or several text views with the same text, the lines for them look the same. The resource id name is what tells them apart, and `dump` never prints it. Adding it makes the output easier to read, and it also gives tests a stable key to look a view up by. Display text can change with locale or copy edits. An id name does not.

My plan is to add a private `walk` that collects every view under a root, the root included, that matches a `Predicate<View>`, in tree order. On top of it sit two public finders, `withText(root, text)` and `withId(root, name)`. Both return lists rather than a single view. A tree can hold the same text twice, for example a title and a button, and the caller should decide what that means. Text is compared with `text.contentEquals(((TextView) v).getText())`, because `getText()` returns a CharSequence that may be a Spanned, and `equals` on a String against a Spanned would always fail.

The id name comes from a private `idName(View)`. It returns null for `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName(view.getId())`. Ids made at runtime with `View.generateViewId()` have no resource entry, so that call throws `Resources.NotFoundException`. I catch it and return null, and such a view then prints exactly as it does today. Framework ids resolve to their bare entry name. The content frame under the decor view would show as `#content`, which is what a reader expects. `withId` compares `name.equals(idName(v))`, so views without a name never match and no null check is needed at the call sites.

In `dump` the id goes right after the class name as ` #name`, before the visibility and size, and only when there is a name. Take a visible TextView with id `title`, 200 by 40, showing "Ready". Today its line is `android.widget.TextView 200x40 "Ready"`. With the change it becomes `android.widget.TextView #title 200x40 "Ready"`. A FrameLayout with no id, or with a generated one, prints the same as before. The quoted text and everything after it keep the same form. So the current pattern of `dump(root).contains(screen.getString(...))` still finds the same strings. The only way it could differ is if someone searched for a class name immediately followed by the visibility marker or a space and the size, and no test does that today. I also update the Javadoc of `dump` so it lists the id among the fields, and the class comment so it mentions the views as well as the stand-ins, the start and the looper.

The third helper is `click(root, text)`. It takes the views from `withText` that are `isShown()`, so hidden copies do not count. Those include an invisible placeholder, or a view inside a GONE parent. It then requires exactly one shown view. If there are none or several, it throws an `AssertionError` whose message gives the count and the text and then the full `dump(root)`. A failing test then shows the tree it was looking at, which is usually all anyone needs to see why the text was not there. An AssertionError fits with how these tests already fail, and JUnit reports it as a failure, not an error.

The click target needs care. In many layouts the TextView carrying the label is not the clickable view. The listener sits on a parent container, and the label inside it is not clickable. Calling `performClick()` on the label would then do nothing and return false. So `click` climbs from the matched view through `getParent()` while the view is not clickable and the parent is still a `View`. It stops at the first clickable ancestor, or at the root of the window if there is none. A plain `Button` is clickable itself, so nothing climbs in that case. After `performClick()` it runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `idleUntil` uses, so anything the click posts to the main thread without delay has run before the test checks the result. Delayed work is still left to `runUntil`, which is where tests already wait for it.

I considered returning a single View from the finders and throwing on ambiguity there too. That would make `withText` useless for the legitimate question "how many of these are there", and the uniqueness rule only matters when acting. I also considered having `dump` reuse `walk`. But `dump` needs the depth for indentation, and `walk` deliberately flattens. Keeping the two recursions apart costs a few lines and keeps both simple.

The new imports are `android.content.res.Resources` for the exception, `java.util.ArrayList` for the result lists, and `java.util.function.Predicate` for the walk. Everything else called here is already in use in the class or is part of the Android View API. Every existing method keeps its name, signature and behaviour, apart from the extra id in the dump lines. The callers that use `launch`, `idleUntil`, `runUntil`, `configEvents`, `requests` and `dump` still compile and get the same results.

A test for this should pin down a few things. First, `withId` on the decor view finds the content frame by `content`. Second, `withText` returns the views in tree order and matches a Spanned text. Third, `dump` prints `#name` for a view inflated from a layout and nothing extra for a view with a generated id. Fourth, `click` on a label inside a clickable container fires the container's listener. Fifth, `click` on text that is absent, or shown twice, throws with the tree in the message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-/** Test plumbing: the stand-ins, the game's start as Android does it, and the main looper. */
+/** Test plumbing: the stand-ins, the game's start as Android does it, the main looper, and the views. */
 public final class AppRun {
     public static AdServiceStandIn service;
     public static StandInCollector collector;
@@ -97,7 +100,7 @@
         }
     }
 
-    /** The view tree, one view a line: class, visibility, size, text. */
+    /** The view tree, one view a line: class, id name if it has one, visibility, size, text. */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, "", out);
@@ -105,7 +108,8 @@
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
-        out.append(indent).append(view.getClass().getName())
+        String id = idName(view);
+        out.append(indent).append(view.getClass().getName()).append(id == null ? "" : " #" + id)
                 .append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE")
                 .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof TextView) {
@@ -118,4 +122,58 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or null if it has none (no id, or one made at runtime). */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The views under root, root included, that show exactly this text, in tree order. */
+    public static List<View> withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        walk(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found);
+        return found;
+    }
+
+    /** The views under root, root included, whose id has this resource name, in tree order. */
+    public static List<View> withId(View root, String name) {
+        List<View> found = new ArrayList<>();
+        walk(root, v -> name.equals(idName(v)), found);
+        return found;
+    }
+
+    private static void walk(View view, Predicate<View> test, List<View> found) {
+        if (test.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                walk(((ViewGroup) view).getChildAt(i), test, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks the one shown view with this text (or its nearest clickable parent), then runs the main looper.
+     * Fails with the view tree if no shown view, or more than one, has the text.
+     */
+    public static void click(View root, String text) {
+        List<View> shown = withText(root, text).stream().filter(View::isShown).collect(Collectors.toList());
+        if (shown.size() != 1) {
+            throw new AssertionError(shown.size() + " shown views with text \"" + text + "\" in\n" + dump(root));
+        }
+        View target = shown.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
